The leave form can end up with dates the employee never chose. Opening a date picker ignores the date already in that row, so confirming without scrolling can replace a pre-filled date with another one. A date picked before the form data arrives from the server is overwritten when it does. Each picker should open on the date its row shows, or on today if nothing is filled in yet, and a picked date should survive a late response. Untouched rows should still be pre-filled as now. These dates are submitted, so a silent change matters.

The two date rows on this form have two writers each: the picker callback, which sets the text after a pick, and the server response, which sets it when the form snapshot comes back. Neither writer knows about the other. The picker does not learn what the snapshot put into the row, and the snapshot code does not ask whether the user has already picked something. Both halves produce the same symptom, a date in the row that the employee did not choose.

The first half sits in the click handling. Tapping a date row calls `applyPicketView.show()` or `planPicketView.show()` and nothing else. The snapshot branch only calls `setText` on `apply_tv` and `plan_apply_tv`, so the wheels are never told about a pre-filled date. They probably sit on the day the pickers were set up, which is close to today and has no relation to the row.

Take a snapshot whose planned date is 5 March 2024, opened on 20 February 2024. The row is pre-filled with 2024年03月05日. The employee taps it to check, sees the wheels on what is probably 20 February, and confirms. The callback builds its text from the wheel date, so the row becomes 2024年2月20日. With the picker set from the row first, the wheels open on 5 March and confirming writes 2024年3月5日, which is the same day.

That example also shows a small difference I want to leave alone. The pre-fill uses the pattern yyyy年MM月dd日 and pads with zeros, while the picker callback concatenates plain numbers and does not. Confirming an unchanged date therefore still alters the text from 03月05日 to 3月5日. The day is identical, and the unpadded form is what every pick already yields today, so I see no reason to alter what reaches the server.

The second half is in the snapshot branch. It writes the application date whenever it has a non-empty formatted value, and because a missing time falls back to `System.currentTimeMillis()`, it practically always has one. The planned date is written whenever the server supplies a positive time. The response is asynchronous, so on a slow connection the employee can probably reach the pickers before it lands.

Suppose the employee picks 1 March 2024 as the application date, and the response then arrives on 20 February with an application time of 0. At present the fallback runs and the row turns from 2024年3月1日 into 2024年02月20日 with no message. With the new condition the row stays at 2024年3月1日, because the user has picked it, while the planned date is still filled if that row is untouched and the server has a value for it.

For the picker I read the date back from the row instead of keeping a separate `Date` field for each one. The text is what the employee sees and, as far as I can tell, what is submitted, so deriving the wheel position from it means there is no second copy to drift. A field would have to be updated by both the callback and the snapshot branch, which is exactly the kind of pairing that is missing today.

Parsing works for both spellings. `SimpleDateFormat` with yyyy年MM月dd日 reads digits up to the next literal character, so 2024年3月5日 and 2024年03月05日 both give 5 March. If the row still holds its prompt, the parse throws, and the variable keeps the `new Date()` it starts with, so the picker opens on today. Swallowing that exception matches how the date conversion here already treats a failed parse, and in this case the fallback is the wanted result.

For the late response I need to know whether a given row was picked by the user. There is already a flag that starts true and goes false on any reason or date pick, but it is too coarse: choosing a reason would then stop both dates from being filled, and picking one date would block the other. Two booleans, one per row, express the rule precisely. Testing whether the row still shows its prompt would be another way, but that ties the logic to a layout text and would also treat an earlier pre-fill as a user's choice.

The flags have to follow the view's life. If the screen's view is built again on the same fragment instance, the rows probably start from the layout text, and a flag left at true would keep the snapshot from filling them. Clearing both at the start of `initLeaveData`, where the pickers are created, keeps the flags in step with the rows they describe.

The snapshot branch carries the same conversion twice: format the milliseconds as yyyy-MM-dd, parse that, and format again for display. Since both copies now need a condition around them, I move the conversion into one helper that takes the target row and the time. I keep the route through `DateUtils.formatMilliseconds` as it is, because formatting the time directly might differ if that method handles time zones in its own way. The fallback to the current time applies only to the application date and stays with the caller.

One consequence deserves attention. If the employee picks an application date and the late snapshot then fills an earlier planned date, the two rows can disagree. That combination is already reachable by picking dates in the wrong order, so the submit step should catch it; I still have to check that it compares the two before sending. I prefer a visible conflict to discarding what the employee chose. The job and company names, and the stored `leaveinfo`, are handled separately from the dates, so skipping a date does not stop them from being set.

Another point to check is the range of the pickers. A server date beyond the years a picker offers would now be passed to `setTime`, where before it never was. A planned departure that far out is unlikely, and the wheel probably stops at its last entry, but it is worth trying by hand. Callers are unaffected: the helper screen opens this form with `newInstance("", true)` and passes no dates, and there is a test that opens the form from a menu, which needs nothing new.

A test should pin down four cases. A snapshot with a planned date followed by opening and confirming that picker leaves the same day in the row. A row still showing its prompt opens on today. A date picked before the snapshot is still there afterwards, while the other, untouched row gets the server's value. And a snapshot with no prior picks fills both rows as it does now, including today's date for a missing application time and the untouched prompt for a missing planned time.

@@ -137,6 +137,12 @@
     private int mPreYear, mPreMonth, mPreDay, mBirthYear, mBirthMonth, mBirthDay;
 
     /**
+     * True once the user has picked that date in the current view; the form snapshot then no
+     * longer overwrites it.
+     */
+    private boolean applyPicked, planPicked;
+
+    /**
      * Starts true and is set to false by any reason or date pick.
      */
     private boolean isEdit = true;
@@ -337,6 +343,10 @@
      * TextViews and state fields.
      */
     private void initLeaveData() {
+        // A new view starts with unpicked date rows, so the snapshot may fill them again.
+        applyPicked = false;
+        planPicked = false;
+
         zdPicketView = new OptionsPickerView(_mActivity);
         zdmListUser = new ArrayList<>(Arrays.asList(_mActivity.getResources().getStringArray(R.array.zd_leave_oiffice)));
         zdPicketView.setPicker(zdmListUser);//一级选择器
@@ -400,6 +410,7 @@
                         + "月" + DateUtils.getDay(date)
                         + "日";
                 apply_tv.setText(str);
+                applyPicked = true;
             }
         });
 
@@ -424,9 +435,43 @@
                         + "月" + DateUtils.getDay(date)
                         + "日";
                 plan_apply_tv.setText(str);
+                planPicked = true;
             }
         });
 
+    }
+
+    /**
+     * Opens a date picker on the date its row shows, so confirming without scrolling keeps that
+     * day. While the row still shows its prompt, the picker opens on today.
+     */
+    private void showDatePicker(TimePickerView picker, TextView dateView) {
+        Date shownDate = new Date();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            shownDate = formatter.parse(dateView.getText().toString().trim());
+        } catch (Exception e) {
+            // The prompt text is not a date; today stays selected.
+        }
+        picker.setTime(shownDate);
+        picker.show();
+    }
+
+    /**
+     * Writes a server time into a date row in the yyyy年MM月dd日 form. The row keeps its text when
+     * the time cannot be converted.
+     */
+    private void fillDate(TextView dateView, long milliseconds) {
+        String format = DateUtils.formatMilliseconds(milliseconds, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = formatter.parse(format);
+                SimpleDateFormat showFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+                dateView.setText(showFormatter.format(date));
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -454,10 +499,10 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.apply_time_lin:
-                applyPicketView.show();
+                showDatePicker(applyPicketView, apply_tv);
                 break;
             case R.id.plan_apply_time_lin:
-                planPicketView.show();
+                showDatePicker(planPicketView, plan_apply_tv);
                 break;
             case R.id.bd_leave_state:
                 dealChooseLeaveState(404);
@@ -670,41 +715,16 @@
                     if (!StringUtils.isEmpty(leaveinfo.getYlCompanyName())) {
                         interviewCompany.setRightText(leaveinfo.getYlCompanyName());
                     }
-                    String format;
-                    // A missing or zero application time falls back to the current time, so the
-                    // application date is always filled when allowStatus is 1.
-                    if (leaveinfo.getApplyDimissionTime() > 0) {
-                        format = DateUtils.formatMilliseconds(leaveinfo.getApplyDimissionTime(), "yyyy-MM-dd");
-                    } else {
-                        format = DateUtils.formatMilliseconds(System.currentTimeMillis(), "yyyy-MM-dd");
+                    // A date the user picked before this response arrived is kept. Otherwise a
+                    // missing or zero application time falls back to the current time.
+                    if (!applyPicked) {
+                        long applyTime = leaveinfo.getApplyDimissionTime();
+                        fillDate(apply_tv, applyTime > 0 ? applyTime : System.currentTimeMillis());
                     }
-                    if (!TextUtils.isEmpty(format)) {
-                        try {
-                            // The date is rendered as yyyy-MM-dd, parsed back, and rewritten in
-                            // the yyyy年MM月dd日 form that the submit check parses.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = formatter.parse(format);
-                            SimpleDateFormat applyFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                            String applyFormat = applyFormatter.format(date);
-                            apply_tv.setText(applyFormat);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    // Unlike the application date, a missing planned time leaves the prompt text
-                    // in place, and the user must pick the date before submitting.
-                    if (leaveinfo.getPlanDimissionTime() > 0) {
-                        String planFormat = DateUtils.formatMilliseconds(leaveinfo.getPlanDimissionTime(), "yyyy-MM-dd");
-                        if (!TextUtils.isEmpty(planFormat)) {
-                            try {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = formatter.parse(planFormat);
-                                SimpleDateFormat applyFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                String planapplyFormat = applyFormatter.format(date);
-                                plan_apply_tv.setText(planapplyFormat);
-                            } catch (Exception e) {
-                            }
-                        }
+                    // Unlike the application date, a missing planned time leaves the row as it is,
+                    // and the user must pick the date before submitting.
+                    if (!planPicked && leaveinfo.getPlanDimissionTime() > 0) {
+                        fillDate(plan_apply_tv, leaveinfo.getPlanDimissionTime());
                     }
                 } else if (allowStatus == 2) {
                     // Navigates back first and then shows the toast through the activity context,
